The push notification tests leave two promises half checked. A repeated push is sent only while the first notification is still on display, and with matching text, so a service that wrongly posts it again could still pass. Pushes are only ever switched off in the settings, so nothing notices if switching them back on has no effect. We want the tests to fail when a push already received reappears, including after the user has dismissed it. They should also prove that pushes resume once re-enabled, without delivering late what arrived in between. All present checks must stay.

The present repeat check waits until one notification is posted, hands "push-7" to the service again with the title "Tu factura de diciembre", lets pending work run and asserts that the count is still 1. That reads like proof that a repeated id is ignored, but it proves less. Android replaces a notification when another is posted under the same tag and number, so the count can stay at 1 whether the service stays silent or posts again.

The text does not help either. The check at the end of that test says the remaining notification is the first push's and that its title starts with "Tu factura", and the repeat's title starts the same way. A service that forgets which ids it has handled and reposts into the same slot therefore leaves exactly the state the assertions expect. Whether it is exposed depends on how the service numbers its notifications, which still has to be checked. I want a test that does not depend on that answer.

The second gap is in the settings half. The test calls settingsSwitch(false), hands over "push-8" and expects nothing new. The helper takes a boolean and is written to move the switch either way, yet the direction from off to on is not followed by any push there. If the saved choice gets stuck at off, a user loses pushes for good while the assertions stay satisfied.

For the repeat I use two situations, because they fail differently. The first stays inside the present test: right after the identical repeat, "push-7" arrives once more under the title "Factura repetida". Take a service that wrongly reposts into the same slot. Under the present lines the count is 1 and everything passes. Under the new lines the count is still 1, but a lookup for "Factura repetida" finds a notification, so assertNull fails. If the service posts into a separate slot instead, the count becomes 2 and the count assertion fails. The identical repeat stays where it is, so the new check only adds to it.

The second situation is what a user would actually notice: a notification is swiped away and the same push is delivered again. With the tray emptied first, a wrongly reposted notification has nothing to hide behind. For a push "push-2" that is shown, dismissed and received again, the count must be 0. A faulty service gives 1 however it numbers things. This also rules out a service that recognises repeats only by looking at what is currently on display, which the present check accepts.

An assertion that nothing appears is only as good as the evidence that something could have appeared. If clearing the tray somehow left the service unable to post, the dismissed case would pass for the wrong reason. So the same test then hands over "push-3" under another title and waits for that one to show, with a count of 1. The silence is then tied to the repeated id and not to a service that has gone quiet altogether.

For the settings I start with pushes turned off before any push arrives, so the tray is empty and the counts are easy to read. "push-4" is received while off and the count is 0. Pushes are then turned back on, and the count must still be 0, because a push dropped while the user did not want any should not turn up later. After that "push-5" must appear, giving a count of 1. I expect the service simply to drop pushes while off and not to queue them, so this pins down behaviour it probably has already.

The helper that moves the switch needs a little more care now that both directions matter. It clicks only if the switch differs from the wanted state, and then returns immediately. When turning pushes on, the next push must arrive after the choice has been stored. I do not know whether the screen stores it directly or through posted work, so the helper lets pending work run after the click. It then asserts that the switch shows the wanted state, which also catches a screen that quietly puts it back.

To look at a particular notification I add a small lookup by title that returns null when there is none. The alternative is to keep reading position 0 of getAllNotifications, as the last assertion does, but that depends on the order and on there being just one. Searching by title works whether the service keeps one slot or many, and it serves both purposes: waiting until a push shows, and asserting that one never did. It reads EXTRA_TITLE through getString, the same way the last assertion already does.

Dismissal goes through the real NotificationManager obtained from the sign-in activity, with cancelAll, and not through a call on the shadow. That is the service the app posts to, and the shadow then reflects the result. The helper asserts that the count is 0 right after clearing, so a failure to clear is reported there and is not mistaken for a reposted push. cancelAll is a blunter tool than dismissing a single notification, but only one is posted at that point, so naming it precisely would only force the test to know the service's numbering.

I considered tightening the present test by changing its repeat to other text and stopping there. That covers the replaced slot, but not a service that consults the tray, and it gives up the case of an identical redelivery, which is probably the most common one in practice. Separate tests for dismissal and for turning pushes back on also make a failure name the broken promise directly, where one long test would stop at its first failing line.

Beyond the tests themselves, the two descriptions at the top need to follow. The opening comment says nothing shows after pushes are switched off, which is too absolute once switching them on again is covered, and it should introduce the new helpers. The class comment has the same wording problem. Nothing outside the tests should have to change: if one of the new cases fails, it points at a fault in the service or the settings screen, and that is where it should be mended.

@@ -1,14 +1,17 @@
 /*
  * Checks that MessagingService turns a received push into a notification whose tap starts
- * SplashKTVC, shows a push id only once, and shows nothing after pushes are switched off in
- * NotificationsSettingsVCKT. Each test signs in through HomeApp and reads posted notifications
+ * SplashKTVC, shows a push id only once even if its notification was dismissed, shows nothing
+ * while pushes are switched off in NotificationsSettingsVCKT, and shows new ones after they are
+ * switched back on. Each test signs in through HomeApp and reads posted notifications
  * through Robolectric's shadow of the NotificationManager. receive() hands a message with id,
- * title and body to a new service, and settingsSwitch() opens the settings screen and sets its
- * push switch. The @After method stops the app.
+ * title and body to a new service, posted() finds a notification by its title, dismissAll()
+ * clears them, and settingsSwitch() opens the settings screen and sets its push switch. The
+ * @After method stops the app.
  */
 package com.pelsarel.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 
 /**
  * A push that MessagingService receives is shown as a notification whose tap opens the
- * app's start screen; a push already received shows nothing again, and none shows once the user
- * has turned pushes off in the settings.
+ * app's start screen; a push already received shows nothing again, even once dismissed, and none
+ * shows from the time the user turns pushes off in the settings until they are turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -62,6 +65,21 @@
                 .addData("id", id).addData("title", title).addData("body", "Ya puedes verla en la app").build());
     }
 
+    /** The posted notification with this title, or null if there is none. */
+    private Notification posted(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) return notification;
+        }
+        return null;
+    }
+
+    private void dismissAll() {
+        // Cleared through the service the app posts to, which leaves the tray as it is after the
+        // user swipes everything away.
+        ((NotificationManager) app.login.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals(0, notifications.size());
+    }
+
     private void settingsSwitch(boolean on) {
         NotificationsSettingsVCKT settings = Robolectric.buildActivity(NotificationsSettingsVCKT.class).setup().get();
         Switch push = settings.findViewById(com.pelsarel.app.pushnotifications.R.id.switchPush);
@@ -72,6 +90,10 @@
         // A click toggles the switch, so it is clicked only when its state differs from the one
         // wanted.
         if (push.isChecked() != on) push.performClick();
+        // Any work the click has posted runs before the next push arrives, and the switch must keep
+        // the state it was given.
+        HomeApp.idle();
+        assertEquals(on, push.isChecked());
     }
 
     @Test
@@ -95,6 +117,12 @@
         // work run.
         HomeApp.idle();
         assertEquals(1, notifications.size());
+        // A repeat with the same text could replace the first notification unseen, so one with
+        // other text is sent too.
+        receive("push-7", "Factura repetida");
+        HomeApp.idle();
+        assertEquals(1, notifications.size());
+        assertNull(posted("Factura repetida"));
 
         settingsSwitch(false);
         receive("push-8", "Nueva promocion");
@@ -103,4 +131,34 @@
         // The one remaining notification is still the first push's.
         assertTrue(notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE).startsWith("Tu factura"));
     }
+
+    @Test
+    public void aDismissedPushStaysGoneWhenReceivedAgain() {
+        receive("push-2", "Tu factura de diciembre");
+        HomeApp.waitFor(() -> posted("Tu factura de diciembre") != null);
+        dismissAll();
+        receive("push-2", "Tu factura de diciembre");
+        HomeApp.idle();
+        assertEquals(0, notifications.size());
+
+        // A new id still shows, so it is the repeated id that kept the tray empty.
+        receive("push-3", "Nueva promocion");
+        HomeApp.waitFor(() -> posted("Nueva promocion") != null);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushesTurnedBackOnShowOnlyNewOnes() {
+        settingsSwitch(false);
+        receive("push-4", "Nueva promocion");
+        HomeApp.idle();
+        assertEquals(0, notifications.size());
+
+        settingsSwitch(true);
+        // The push that came while they were off is not delivered late.
+        assertEquals(0, notifications.size());
+        receive("push-5", "Tu factura de enero");
+        HomeApp.waitFor(() -> posted("Tu factura de enero") != null);
+        assertEquals(1, notifications.size());
+    }
 }
